When printers are picked one by one, a printer that has both a Disk and a Flash option gets the chosen resources on its Disk only. Picking the same printer through a folder sends them to both. Individually picked printers should also get the resources on both storage types, so the outcome does not depend on how the printer was selected.

`getSelectedDeviceIdsWithStorageTypes` reads `deviceId + ".configuration.options.name"` for each printer picked on the panel. It then runs an if/else-if: a Disk child gives a Disk entry, and only when Disk is absent does a Flash child give a Flash entry. A printer with both options therefore always gets exactly one `DeviceIdAndStorageType`, with Disk. The folder and all-printers branches of `populateDeviceIdAndStorageTypeVector` behave differently. They call `getCapableDeviceVector` once for "Disk" and once for "Flash" and concatenate the results, so the same printer gets two entries there. The comment in `getDeviceData` about a printer "given resources on its disk and its flash" describes exactly that case.

The fix is to turn the else-if into two independent ifs, one per storage type, and to update the method's comment, which still says "Disk or Flash". I considered routing selected printers through `getCapableDeviceVector` to share one code path. That method starts from a folder's `getDevices` call and also applies the adapter authorization check, which this path has never applied. Pulling that in would change which printers qualify, and it goes beyond the feature, so I keep the change local to the two conditions.

The rest of the flow should already handle two entries per printer. `getRunData` emits one download per resource per entry, with `target` taken from the entry's storage type. `getDeviceData` skips device ids it has already listed, so synchronization and the profile comparator still see each printer only once. A printer with neither option still yields no entry, and a printer with only one option still yields exactly that one, in the same order as before.

Example: printer prt1 has Disk and Flash, and two resources are selected. Today `getRunData` builds two downloads, both with target "Disk". After the change it builds four: each fileId once with "Disk" and once with "Flash". The device list from `getDeviceData` still contains prt1 once. A test should pin the four-download result, the single listing in `getDeviceData`, and an unchanged single Disk entry for a Disk-only printer.

@@ -225,7 +225,8 @@
         return size;
     }
 
-    // return Vector of selected device Ids with their Disk or Flash storage type
+    // return Vector of selected device Ids with their storage types; a printer having both
+    // Disk and Flash is given one entry per storage type, as in the folder selections
     private Vector getSelectedDeviceIdsWithStorageTypes() {
         Hashtable devices = ((PrinterSelectionPanel)_printerSelectionPanel).getSelectedDevices();
         Vector dl = new Vector();
@@ -237,8 +238,8 @@
                 Element device = _conduit.getData(path);
                 if (device.hasChild("Disk")) {
                     dl.addElement(new DeviceIdAndStorageType(deviceId,"Disk"));
-                    
-                } else if (device.hasChild("Flash")) {
+                }
+                if (device.hasChild("Flash")) {
                     dl.addElement(new DeviceIdAndStorageType(deviceId,"Flash"));
                 }
             }catch(Exception ex){
